Preparing a SearchPoiResultListViewer does the same lookup over and over. Every null check, every sub-viewer assignment and every monitor registration in pretreatment asks the join point for its target again and casts it again, although the target is the same viewer throughout. This runs while the search result list is being set up, so the repeated work should go, and the method should be easier to read as a result. Which sub-viewers get created, which messages are registered and in what order, and how a wrong or null target fails must all stay as they are.

pretreatment works on exactly one object, the viewer behind the join point, yet it never holds on to it. Each of the eight sub-viewer checks calls joinpoint.getThis() and casts the result to SearchPoiResultListViewer, each assignment that follows a failed check does so again, and each of the seven storeMonitorEvent calls does it once more to build its ViewerEventReceiver. SearchPoiResultListViewer reaches this through SearchPoiResultListViewerAspect.aspectOf().pretreatment(joinPoint), so the cost falls on preparing that viewer, probably around its construction.

The cause is simply that the expression is repeated where a local would do. getThis() is an interface call on JoinPoint and the cast is a runtime type check, so neither is free, though neither is expensive on its own. I expect a modest gain rather than a dramatic one: the repeated calls and checks disappear from a setup path, and the block of field checks becomes readable, which it currently is not.

Two concrete inputs show the difference. For a fresh viewer with all eight sub-viewer fields null, the present lines perform eight lookups for the checks, eight for the assignments and seven for the receivers, so twenty-three calls and twenty-three casts. For a viewer whose eight fields are already filled, the assignments are skipped and fifteen remain. With the target read once into a local, both cases come down to one call and one cast, and a viewer with only mapTmcViewer missing drops from sixteen to one.

I considered going after the allocations instead, by sharing the Monitor objects or the receivers between calls. The receivers are bound to a particular viewer, so they cannot be shared at all. The Monitor instances look stateless, but sharing them would be safe only if EventManager does not use the Monitor's identity to tell registrations apart, and that still has to be checked. Reusing the target needs no such assumption, because a join point's getThis() gives the same executing object for as long as that join point lives. I also prefer a local to a field on the aspect: the aspect is a single shared instance, and a field would keep a viewer alive and mix up calls for different viewers.

The failure behaviour deserves care. Today a target of another type throws ClassCastException at the first check, and a null target passes the cast and throws NullPointerException when mapZoomViewer is read. With the local, the wrong type fails on the declaration and null still fails on that same first field read. In both cases no field has been assigned and nothing has been registered, exactly as now. The comment above the block says the cast happens on every use, which stops being true, so it has to be rewritten to describe the single cast and the two ways it can fail.

The fields themselves are still read through the viewer at each check, so I am not caching any field value. The eight checks keep their order, each constructor still runs only when its own field is null, and an existing sub-viewer is kept on a repeated call. The seven registrations stay where they are and receive the same reference they receive today, so the events reach the same viewer.

For the name I choose target rather than viewer. The doInvoke methods inside the receivers take a parameter called viewer in several places; shadowing an outer local there would compile, but a reader could easily mistake one for the other. The existing comment already speaks of the join point's target, so the word fits.

A test should pin down the call count and the outcome together. With a stub JoinPoint that counts getThis(), one call to pretreatment should record a single lookup whether the sub-viewers start out null or filled. The same test can check that null fields end up set and that instances already present are the same objects afterwards. Two small cases for a null target and a target of an unrelated type should expect NullPointerException and ClassCastException respectively.

@@ -93,29 +93,30 @@
     */
    public void pretreatment(final JoinPoint joinpoint) {
 
-	  // getThis() is cast on every use, so the join point's target must be a
-	  // SearchPoiResultListViewer; a null target or any other type fails at the first cast, before
-	  // any field is set.
-	  if(((SearchPoiResultListViewer)joinpoint.getThis()).mapZoomViewer == null)
-	  ((SearchPoiResultListViewer)joinpoint.getThis()).mapZoomViewer = new MapZoomViewer();
-      if(((SearchPoiResultListViewer)joinpoint.getThis()).mapScaleViewer == null)
-      ((SearchPoiResultListViewer)joinpoint.getThis()).mapScaleViewer = new MapScaleViewer();
-  	  if(((SearchPoiResultListViewer)joinpoint.getThis()).mapLocationViewer == null)
-      ((SearchPoiResultListViewer)joinpoint.getThis()).mapLocationViewer = new MapToLocationViewer();
-  	  if(((SearchPoiResultListViewer)joinpoint.getThis()).mapTmcViewer == null)
-      ((SearchPoiResultListViewer)joinpoint.getThis()).mapTmcViewer = new MapTmcViewer();
-      if(((SearchPoiResultListViewer)joinpoint.getThis()).searchFilterViewer == null)
-      ((SearchPoiResultListViewer)joinpoint.getThis()).searchFilterViewer = new SearchFilterViewer();
-       if(((SearchPoiResultListViewer)joinpoint.getThis()).mapTrafficInfoDetailViewer == null)
-       ((SearchPoiResultListViewer)joinpoint.getThis()).mapTrafficInfoDetailViewer = new MapTrafficInfoDetailViewer();
-        if(((SearchPoiResultListViewer)joinpoint.getThis()).mapTruckLimitDetailViewer == null)
-        ((SearchPoiResultListViewer)joinpoint.getThis()).mapTruckLimitDetailViewer = new MapTruckLimitDetailViewer();
-    if(((SearchPoiResultListViewer)joinpoint.getThis()).mapFogDetailViewer == null)
-        ((SearchPoiResultListViewer)joinpoint.getThis()).mapFogDetailViewer = new MapFogDetailViewer();
+	  // The target is read and cast once, and every use below goes through this local. It must be
+	  // a SearchPoiResultListViewer: any other type fails at this cast and a null target fails at
+	  // the first field read, so in both cases no field is set.
+	  final SearchPoiResultListViewer target = (SearchPoiResultListViewer) joinpoint.getThis();
+	  if(target.mapZoomViewer == null)
+	     target.mapZoomViewer = new MapZoomViewer();
+	  if(target.mapScaleViewer == null)
+	     target.mapScaleViewer = new MapScaleViewer();
+	  if(target.mapLocationViewer == null)
+	     target.mapLocationViewer = new MapToLocationViewer();
+	  if(target.mapTmcViewer == null)
+	     target.mapTmcViewer = new MapTmcViewer();
+	  if(target.searchFilterViewer == null)
+	     target.searchFilterViewer = new SearchFilterViewer();
+	  if(target.mapTrafficInfoDetailViewer == null)
+	     target.mapTrafficInfoDetailViewer = new MapTrafficInfoDetailViewer();
+	  if(target.mapTruckLimitDetailViewer == null)
+	     target.mapTruckLimitDetailViewer = new MapTruckLimitDetailViewer();
+	  if(target.mapFogDetailViewer == null)
+	     target.mapFogDetailViewer = new MapFogDetailViewer();
 	  // The Monitor is built in code rather than read from an annotation; value() lists the
 	  // message IDs that trigger doInvoke, page() is empty and receiveFlag() is 0 for all seven
 	  // registrations.
-	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>((SearchPoiResultListViewer) joinpoint.getThis()) {
+	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>(target) {
 		   public void doInvoke(SearchPoiResultListViewer viewer) {
 			   viewer.hideResultList();
 		   }
@@ -141,7 +142,7 @@
 	  
 	  // This receiver refreshes the POI info and responds to two messages, the annotation panel
 	  // operation and the annotation panel update.
-	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>((SearchPoiResultListViewer) joinpoint.getThis()) {
+	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>(target) {
 	     /**
 		* 弹窗更新
 		*/
@@ -173,7 +174,7 @@
 	  
 	  // The show half of a pair: the receiver registered next hides the same traffic panel on a
 	  // separate message ID.
-	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>((SearchPoiResultListViewer) joinpoint.getThis()) {
+	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>(target) {
 		     /*
 			* 展示交通流
 			*/
@@ -203,7 +204,7 @@
 	  
 	  // Pairs with the registration above, and calls hideTrafficPanel on the traffic-panel-hide
 	  // message.
-	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>((SearchPoiResultListViewer) joinpoint.getThis()) {
+	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>(target) {
                   /*
                  * 关闭交通流
                  */
@@ -234,7 +235,7 @@
 	  
 	  
 	  // Hands the navi restriction-tap message to the viewer's onTapRestriction.
-	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>((SearchPoiResultListViewer) joinpoint.getThis()) {
+	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>(target) {
                   /*
                  * 限行区域
                  */
@@ -263,7 +264,7 @@
 	   });
 	  
 	  // The show half of the fog pair; the next registration hides the fog panel.
-	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>((SearchPoiResultListViewer) joinpoint.getThis()) {
+	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>(target) {
                   /*
                  * 显示雾
                  */
@@ -293,7 +294,7 @@
 	  
 	  // Pairs with the fog-show registration, and calls hideFogPanel on the fog-panel-hide
 	  // message.
-	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>((SearchPoiResultListViewer) joinpoint.getThis()) {
+	  eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchPoiResultListViewer>(target) {
                     /*
                  * 隐藏雾
                  */
